Restoring the white analysis card over a fragment or activity view tree does not reliably style the right views. The lookup at each level of the walk takes the first analysis container and the first analysis web view found anywhere below that level. It can pair a container from one question page with a web view from another, even a hidden one. It also restyles the same container once for every ancestor on the way down. Each visible analysis area should be styled exactly once, together with the web view that belongs to it, and nothing else.

Today reapplyAnalysisCardFromRoot returns for anything that is not a ViewGroup. At every ViewGroup it calls findViewById for R.id.ll_answer_analysis and for R.id.wfs_answer_analysis on that group. If the container found is VISIBLE, it passes the pair to applyAnalysisCardStyle, and then it recurses into every child. The comment above the lookup admits that findViewById returns only the first match in the subtree, and it relies on the recursion to reach the other matches. That reliance is where the trouble starts.

The two lookups are independent. findViewById searches depth first and includes the group itself, so at a high level of the tree the container and the web view it returns are simply the first of each kind. Nothing ties them to the same question page. Take a root R holding page A and then page B. Page A has a visible ll_answer_analysis with no analysis web view of its own. Page B has a GONE container with wfs_answer_analysis inside it. At R the helper gets ll_A and wfs_B. ll_A is visible, so it styles ll_A and also gives a new background to the web view of a hidden page that was never meant to be touched.

The second weakness is repetition. A container that sits at depth three under the root (root, page, scroll, container) is the first match at the root, at the page, at the scroll view and at itself. applyAnalysisCardStyle therefore runs four times for it, and each run builds a new GradientDrawable and sets backgrounds again. The result looks the same, but the work grows with the depth of the tree times the number of pages. These walks run from both exam activities over content roots and over every fragment view, so the cost is paid often.

The cause is that the walk asks "what is the first analysis area below me" at every node, when the question it needs to answer is "is this node an analysis area". I want to match the container by its own id while walking. When a node has the id R.id.ll_answer_analysis, is a LinearLayout and is VISIBLE, it gets styled once, and the recursion continues into children as before. Every container is visited exactly once, so it is styled exactly once, and hidden containers are still skipped just as the current visibility check skips them.

The web view then has to come from the container, not from whatever ancestor happens to be current. The layouts that the fragments bind through bindTextAnalysis and applyAnalysisCardStyle probably nest wfs_answer_analysis inside ll_answer_analysis, so the first place to look is the container's own subtree. I am not fully certain every layout does that. A layout that puts the web view next to the container would lose its styling if I looked only inside. So when the container has none, the search widens to the container's direct parent and goes no further. That parent is still within one question's layout, so the search cannot reach into a neighbouring page the way a root-level lookup does. This needs a ViewParent import for the getParent check.

I considered keeping the current shape and only fetching the web view with llAnswerAnalysis.findViewById instead of view.findViewById. That fixes the cross-page pairing but keeps the repeated styling per ancestor. I also considered tracking already-styled containers in a set. That adds state to undo a lookup pattern that should not be there in the first place. Matching on getId() during the walk removes both problems with less code.

In the new helper I check the found view with instanceof WebViewFontScaleText before casting. The old generic findViewById assignment would throw ClassCastException if some layout reused the id on another view type. Returning null instead is harmless, because applyAnalysisCardStyle already accepts a null web view and styles only the layout. A container without any web view near it ends up exactly as bindTextAnalysis leaves a card with a null web view: white background, nothing else.

Null roots need care. Callers pass fragment.getView() and f.getView(), which can be null before a fragment has a view. The old code handled that through the instanceof check. Since the new code reads getId() before the ViewGroup check, I add an explicit null return at the top. A leaf root still does nothing. A LinearLayout is always a ViewGroup, so a leaf can never be the container, and moving the "leaf ends the recursion" check below the id match changes nothing for leaves.

The root itself being the container still works. The old code found it because findViewById includes the receiver, and the new code matches it directly by id. A visible container nested inside a GONE one is an odd case. The old code would reach it through recursion and so would the new code, because I keep descending into every child regardless of visibility, as today.

The same two examples under the new code: in the R, page A, page B tree, ll_A is matched by id and styled. Its own subtree and its parent (page A) contain no wfs_answer_analysis, so it is styled with a null web view. ll_B is GONE and skipped, and wfs_B is left alone. In the single-page tree of depth three, the container is styled once with the web view inside it, instead of four times.

Nothing else in the file needs to change. applyAnalysisCardStyle, bindTextAnalysis and the flag helpers keep their behaviour. The public signature of reapplyAnalysisCardFromRoot is unchanged, so all activity call sites compile and get the same visible result on well-formed trees. The header comment's description stays accurate, and I extend it to say that each area is restyled once with its own web view. The comment about findViewById returning only the first match describes the old approach and becomes false, so I replace it with one that describes the id match.

A test should build a small view tree with two pages under a root. It should check that a visible container without its own web view does not cause another page's web view to get a new background, that a GONE container and its web view keep their original backgrounds, and that each visible container is styled once. A second case should put the web view beside the container under the same parent and confirm it is still styled white.

@@ -3,7 +3,8 @@
  * flag comes from the hosting ExamActivity. The analysis appears only when that flag is 1 and the
  * bean's analysis text is not blank; the card background is then applied, and the text is wrapped
  * into a white-background HTML document and loaded into the web view. reapplyAnalysisCardFromRoot
- * walks a view tree to restore the same background on analysis areas that are already visible.
+ * walks a view tree to restore the same background on analysis areas that are already visible,
+ * each once and together with its own web view.
  */
 package com.obmetra.compet.ui.exam.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obmetra.compet.R;
@@ -91,21 +93,44 @@
      * 从给定根视图起递归查找可见的解析区域，重新套用白底卡片样式。
      */
     public static void reapplyAnalysisCardFromRoot(View view) {
+        // A null root, such as a fragment that has no view yet, does nothing.
+        if (view == null) {
+            return;
+        }
+        // Each analysis container is matched by its own id while the tree is walked, so every
+        // visible container is styled exactly once, together with the web view that belongs to
+        // it, and areas in separate subtrees, such as several question pages, are each reached.
+        if (view.getId() == R.id.ll_answer_analysis && view instanceof LinearLayout
+                && view.getVisibility() == View.VISIBLE) {
+            LinearLayout llAnswerAnalysis = (LinearLayout) view;
+            applyAnalysisCardStyle(llAnswerAnalysis, findAnalysisWebViewFor(llAnswerAnalysis));
+        }
         // Leaf views end the recursion.
         if (!(view instanceof ViewGroup)) {
             return;
-        }
-        // findViewById returns only the first match in this subtree; the recursion below repeats
-        // the lookup in each child, so analysis areas in separate subtrees, such as several
-        // question pages, are each reached.
-        LinearLayout llAnswerAnalysis = view.findViewById(R.id.ll_answer_analysis);
-        WebViewFontScaleText wfsAnalysis = view.findViewById(R.id.wfs_answer_analysis);
-        if (llAnswerAnalysis != null && llAnswerAnalysis.getVisibility() == View.VISIBLE) {
-            applyAnalysisCardStyle(llAnswerAnalysis, wfsAnalysis);
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             reapplyAnalysisCardFromRoot(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the analysis web view of the given container: first one inside it, otherwise one
+     * under its direct parent, so the search never reaches another question's subtree.
+     */
+    private static WebViewFontScaleText findAnalysisWebViewFor(LinearLayout llAnswerAnalysis) {
+        View inside = llAnswerAnalysis.findViewById(R.id.wfs_answer_analysis);
+        if (inside instanceof WebViewFontScaleText) {
+            return (WebViewFontScaleText) inside;
+        }
+        ViewParent parent = llAnswerAnalysis.getParent();
+        if (parent instanceof ViewGroup) {
+            View beside = ((ViewGroup) parent).findViewById(R.id.wfs_answer_analysis);
+            if (beside instanceof WebViewFontScaleText) {
+                return (WebViewFontScaleText) beside;
+            }
+        }
+        return null;
+    }
 }
